Delayed work queued through ThreadUtils cannot be called off. A task handed to scheduleDelayed gives nothing back to hold on to. A Runnable passed to postDelayed or post cannot be withdrawn through the helper either. A screen that is closing, or a request that has been superseded, therefore still has its timer fire later, and the Activity or listener it captured stays reachable until then. Callers need a way to withdraw pending delayed work, on both the pool and the main thread, before it runs. Existing calls must keep compiling and behaving as they do today.

ThreadUtils funnels everything through one ThreadCore. That core holds a Handler bound to the main looper and a ScheduledThreadPoolExecutor with two core threads. scheduleDelayed hands the task to executor.schedule with a millisecond delay and returns void. postDelayed hands it to Handler.postDelayed and also returns void. post does the same without a delay. Once a caller has queued something, the utility offers no route back to it.

The executor side is the more awkward half. executor.schedule already produces a ScheduledFuture, but scheduleDelayed throws it away, so nothing outside the pool can reach the queued task. getBackgroundExecutor exposes the executor, but calling remove on it with the original Runnable does not help. The pool's queue holds its own wrapped task objects rather than the Runnable the caller passed, so a remove by Runnable finds nothing for scheduled work. The only handle that works is the future, and today it is dropped on the floor.

The main-thread side is simpler. Handler.removeCallbacks can drop pending messages for a Runnable, but callers currently reach the Handler only through getMainHandler or the public ThreadCore accessors, and the helper class offers nothing that pairs with post and postDelayed. One cancellation helper next to them keeps the pairing obvious.

I let scheduleDelayed return the ScheduledFuture<?> that schedule already produces. I also add a cancelScheduled helper that calls cancel(false) on it and returns the result. I pass false deliberately. Interrupting a pool thread that is halfway through a compression or an upload is a different feature with different risks. Withdrawing a task that has not started is what is wanted here. cancel(false) returns true whenever the task has not yet completed, including one that has already started and will still finish. It returns false when the task has already completed or was already cancelled, and the javadoc says exactly that.

Cancelling a future on a ScheduledThreadPoolExecutor has a known catch. By default the cancelled entry stays in the delay queue until its delay runs out. During that time it keeps a reference to the Runnable and to everything the Runnable captured. That would undercut most of the point, which is letting a closed screen be collected. So the ThreadCore constructor calls executor.setRemoveOnCancelPolicy(true) right after the executor is built, before the existing allowsCoreThreadTimeOut line. With that policy, a cancelled task leaves the queue at the moment it is cancelled. The call is available on the executor type the file already uses, so nothing new needs importing for it.

For the main thread I add cancelPost(Runnable). It fetches the Handler the same way post and postDelayed do, through handlerOf(getShared()), and calls removeCallbacks. This drops every pending message for that exact instance. That covers post, postDelayed, and runOnUiThread when it was called off the main thread, because that path calls post. It cannot affect the inline path of runOnUiThread: on the main thread that path has already run the task synchronously before the call returned, so there is nothing left to cancel. It also cannot stop a run that is already in progress. The javadoc states both limits.

One trap needs to be written down plainly. removeCallbacks matches by identity. Lambdas and anonymous classes produce a new instance each time the expression is evaluated. If a caller writes cancelPost with a fresh lambda, it removes nothing. The caller must keep the Runnable it posted. The same reasoning is why the executor side uses the future rather than the Runnable.

An alternative would be a token-based API: post with a token object and cancel everything under that token. The Handler supports that through postAtTime with a token, and removeCallbacksAndMessages. I am not choosing it, because it would mean a second family of post methods alongside the existing ones. Returning the future and offering removeCallbacks fits the current method shapes with the smallest surface. Another option would be to return a combined cancel handle from both scheduleDelayed and postDelayed. That would force a new type. Handler posts also have no natural future, so I keep the two sides honest about their different mechanics.

On compatibility: changing the return type of scheduleDelayed from void to ScheduledFuture<?> leaves every existing statement-style call source-compatible, because the result is simply ignored. The known call sites use runOnUiThread and execute, which do not change at all. Since the library compiles together with its callers, the changed method descriptor probably matters only for code built against an older jar, and that still has to be checked if anything outside the module links against it. postDelayed keeps its signature; only its javadoc gains a pointer to cancelPost. The remove-on-cancel policy changes nothing for tasks that are never cancelled, and execute still submits work exactly as before. cancelPost goes through getShared like post and postDelayed, so calling it first would create the ThreadCore. That is consistent with the header comment, which I extend with a sentence about withdrawing delayed work.

Here is a concrete case on the pool. Today, scheduleDelayed(3000, r) returns nothing. r sits in the queue for 3000 ms and then runs, whatever happened in between. Under the new lines, the same call returns a future f. If cancelScheduled(f) is called 1000 ms later, it returns true, r never runs, and because of the remove-on-cancel policy the entry leaves the queue at once rather than at the 3000 ms mark. A second cancelScheduled(f) returns false. If cancelScheduled(f) is called at 3500 ms, after r has run, it also returns false.

On the main thread: postDelayed(5000, r) followed by cancelPost(r) at 2000 ms means r never runs. Today there is no helper call that achieves this. postDelayed(5000, () -> show()) followed by cancelPost(() -> show()) removes nothing, because the two lambdas are different instances. That is the documented caveat.

A test should pin down four things. First, the future returned by scheduleDelayed is cancellable before its delay: cancelScheduled returns true and the task body never runs. Second, after cancellation the executor's queue no longer contains the entry, so getQueue().size() drops back. Third, cancelling after completion returns false. Fourth, on a Robolectric main looper, a Runnable posted with postDelayed and then passed to cancelPost does not execute after the clock is advanced past its delay, while a different instance posted the same way does.

@@ -2,7 +2,9 @@
  * Provides one shared main-thread Handler and one shared two-thread scheduled pool, both created
  * lazily in ThreadCore. Helper methods route tasks to the main thread or to the pool. Every helper
  * reaches the pool or the Handler through getShared, so the first call to any of them creates the
- * ThreadCore.
+ * ThreadCore. Delayed work can be withdrawn before it runs: scheduleDelayed hands back the future
+ * of the pool task for cancelScheduled, and cancelPost drops pending main-thread posts of a given
+ * Runnable instance.
  */
 package com.lornetec.live800lib.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,11 @@
                     return new Thread(runnable, "LIVThreadCore-" + threadCounter.getAndIncrement());
                 }
             });
+
+            // A cancelled delayed task is taken out of the queue at once instead of staying there
+            // until its delay runs out, so the task and whatever it captures can be collected
+            // early.
+            executor.setRemoveOnCancelPolicy(true);
 
             executor.allowsCoreThreadTimeOut();
         }
@@ -114,9 +122,23 @@
     /**
      * delay is in milliseconds and the task runs on the pool; postDelayed also takes milliseconds
      * but runs its task on the main thread.
+     *
+     * @return the future of the scheduled task; pass it to cancelScheduled to withdraw the task
+     *         before it starts. Callers that do not need to cancel may ignore it.
      */
-    public static void scheduleDelayed(long delay, Runnable task) {
-        ThreadCore.executorOf(ThreadCore.getShared()).schedule(task, delay, TimeUnit.MILLISECONDS);
+    public static ScheduledFuture<?> scheduleDelayed(long delay, Runnable task) {
+        return ThreadCore.executorOf(ThreadCore.getShared()).schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws a task that scheduleDelayed has queued. A task that has already started is left
+     * to finish; its thread is not interrupted.
+     *
+     * @return true if the task was cancelled before it ran, false if it had already run, was
+     *         already cancelled or could not be cancelled.
+     */
+    public static boolean cancelScheduled(ScheduledFuture<?> future) {
+        return future.cancel(false);
     }
 
     /**
@@ -126,8 +148,23 @@
         ThreadCore.handlerOf(ThreadCore.getShared()).post(task);
     }
 
+    /**
+     * Posts the task to the main thread after delay milliseconds. A post that has not run yet can
+     * be withdrawn with cancelPost, given the same Runnable instance.
+     */
     public static void postDelayed(long delay, Runnable task) {
         ThreadCore.handlerOf(ThreadCore.getShared()).postDelayed(task, delay);
+    }
+
+    /**
+     * Removes every pending main-thread run of this exact Runnable instance queued by post,
+     * postDelayed or runOnUiThread called from a background thread. A run already in progress, or
+     * one that runOnUiThread performed inline on the main thread, is not affected. Lambdas and
+     * anonymous classes create a new instance each time, so the caller must keep the instance it
+     * posted.
+     */
+    public static void cancelPost(Runnable task) {
+        ThreadCore.handlerOf(ThreadCore.getShared()).removeCallbacks(task);
     }
 
     public static ScheduledThreadPoolExecutor getBackgroundExecutor() {
